When a request fails at the network level, the connection error carries only the first address of the server's host, or a bare exception message if the lookup fails. That is too little to diagnose hosts with several addresses or slow DNS. The host details should list every resolved address, say clearly when the lookup failed and why, and state how long the lookup took in milliseconds.

On failure, onFailure looks up url.host again and stores the outcome in ip, which goes into the connection error as a diagnostic. The lookup uses InetAddress.getByName, which returns only the first address of the host. OkHttp can try the other addresses of a host as well, so the address that actually failed may be missing from the report. The catch branch stores e.message with nothing around it. A reader then has to guess whether the text is an address or an error, and an exception without a message leaves ip null.

InetAddress.getAllByName fixes the first gap and needs no new import, because InetAddress is already in use here. I join the elements with their own toString, so each address keeps the host/address form that the field has today. Printing only hostAddress would be shorter, but it would change that form for no gain. I also considered taking the lookup details from the OkHttpEventListener log, but that log is already captured separately in events. The fresh lookup is useful precisely because it shows what the resolver says after the failure.

The duration belongs next to the outcome, because a lookup that succeeds after several seconds points to a different problem from one that succeeds at once. I measure it with System.nanoTime, which is not affected by changes to the device clock, and divide by 1_000_000 to get whole milliseconds. The time is recorded for failed lookups too, since it helps to tell a resolver timeout from an immediate refusal. All of this goes into a private helper that returns a non-null String, and onFailure only assigns its result to ip.

Take a host h with addresses A and B, and a lookup that takes 12 ms. Today ip is "h/A"; afterwards it is "h/A, h/B (12 ms)". If the lookup instead throws an exception with message M after 40 ms, ip is just M today and becomes "lookup failed: M (40 ms)". When the message is null, the exception's toString takes its place, so the reason is never lost. A very fast lookup shows 0 ms, which is accurate enough for this purpose.

ResultCall constructs this callback with itself, the callback and moshi, and that constructor call keeps working. The lookup still runs before the IOException check and on the same thread as now, so when it happens does not change. The text itself does change, so it is worth checking that nothing parses it; as a diagnostic it is probably only displayed or reported. A test should use a URL whose host is an IP literal, which needs no DNS, and match the address followed by a number of milliseconds rather than an exact duration. A second test with an unresolvable host should pin down the "lookup failed: " prefix.

@@ -42,13 +42,9 @@
     override fun onFailure(call: Call<T>, error: Throwable) {
         val url = call.request().url
         // A snapshot of the OkHttp event log and a fresh lookup of the host go into the connection
-        // error; if the lookup throws, its message stands in place of the address.
+        // error.
         val events = OkHttpEventListener.log.toString()
-        val ip = try {
-            InetAddress.getByName(url.host).toString()
-        } catch (e: Exception) {
-            e.message
-        }
+        val ip = describeLookup(url.host)
         callback.onResponse(
             proxy, Response.success(
                 if (error is IOException) {
@@ -67,6 +63,23 @@
                 }
             )
         )
+    }
+
+    /**
+     * Looks the host up and describes the outcome for diagnostics: every address it resolves to,
+     * in the order the resolver returns them, or the reason the lookup failed. The time the lookup
+     * took follows in both cases.
+     */
+    private fun describeLookup(host: String): String {
+        // nanoTime is not affected by changes to the device clock during the lookup.
+        val startedAt = System.nanoTime()
+        val outcome = try {
+            InetAddress.getAllByName(host).joinToString()
+        } catch (e: Exception) {
+            "lookup failed: ${e.message ?: e.toString()}"
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$outcome ($tookMs ms)"
     }
 
     private fun parseErrorResponse(response: Response<T>): Result.Fail<T> {
